Anyone who needs the report addresses for one kind of event, exposure or click, has to walk the whole track list, check each entry's type and skip blank addresses by hand. The model should answer that directly: given a track list and an event type, return every usable address of that type in order. A missing list should give an empty result, never null.

Today the class only moves data between org.json and objects. `createList` builds a list of `EventTrack` entries, each with an int `type` and a list of `urls`, and `listToJson` writes them back. Nothing answers the question callers actually ask when reporting: which URLs belong to exposure (`SHOW`, 1) and which to click (`CLICK`, 2). The reporting code iterates `item.event_track` itself, so the filtering by type and the skipping of blank addresses probably live there and would be repeated by any other reporter. `create` also keeps an empty string from `optString` as a URL, and only `toJson` drops empty URLs. A caller reading `urls` directly can therefore still meet blank entries.

I want one static lookup that takes the list and a type and returns the matching URLs. Two thin wrappers for `SHOW` and `CLICK` sit beside the constants, so the common cases read naturally. I am not putting the filter into `create` or `createList`. Dropping blank URLs or whole entries at parse time would change what `ApullNewsItem` stores and what `listToJson` writes back, and that data may be persisted. A read-only query leaves the stored shape alone. I am also not adding an instance method that only checks `type`, because the work a caller needs is collecting across several entries.

Edge cases. A null or empty list returns a new empty `ArrayList`, not null, unlike `createList`. The result is meant to be iterated straight away, and a null there is exactly what makes a plain for-each fragile. Null entries in the list and entries whose `urls` is null are skipped. Blank URLs are skipped with `TextUtils.isEmpty`, the same test `toJson` uses, so the two agree on what counts as an address. Entries with type 0, which `create` produces when "type" is missing, match neither wrapper, and that is correct. I keep duplicates and the original order. If the server lists the same address twice, it may mean two reports, and silently removing one would be a change in behaviour I have no basis for.

Example: tracks parsed from [{"type":1,"urls":["a",""]},{"type":2,"urls":["b"]},{"type":1,"urls":["c"]}]. Today the only way to get the exposure addresses is a hand loop that yields "a", "", "c" unless it filters blanks itself. With the new lookup, the exposure wrapper returns [a, c] and the click wrapper returns [b]. For a null list both return an empty list.

A test should pin down several things: the order across entries, the exclusion of other types and of type 0, the skipping of blank and null URLs and null entries, the non-null empty result for null and empty input, and that duplicates survive. No existing method changes signature or behaviour, so `ApullNewsItem` and the reporter keep compiling and getting what they get now.

@@ -99,6 +99,29 @@
         return jArray;
     }
 
+    /**
+     * 按上报类型收集列表中全部地址，保持原有顺序，忽略空地址；列表为空时返回空列表而不是null
+     */
+    public static List<String> getUrls(List<EventTrack> t, int type) {
+        List<String> result = new ArrayList<String>();
+        if (t == null || t.size() <= 0) {
+            return result;
+        }
+
+        for (EventTrack tt : t) {
+            if (tt == null || tt.type != type || tt.urls == null) {
+                continue;
+            }
+            for (String url : tt.urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static EventTrack create(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
@@ -116,6 +139,20 @@
 
     public static final int SHOW = 1;
     public static final int CLICK = 2;
+
+    /**
+     * 曝光上报地址
+     */
+    public static List<String> getShowUrls(List<EventTrack> t) {
+        return getUrls(t, SHOW);
+    }
+
+    /**
+     * 点击上报地址
+     */
+    public static List<String> getClickUrls(List<EventTrack> t) {
+        return getUrls(t, CLICK);
+    }
 
     public static EventTrack create(JSONObject jo) {
         if (jo == null)
